When picking a monster for a home-screen widget, the preview dialog shows only the monster that was tapped. To compare it with another, the user has to cancel, find the next one in the list and tap again, and some of those taps only bring up the alert that the monster is already on a widget. Let the user move backwards and forwards through the monsters from inside the open preview, passing over any already used by a widget. The picture and title must follow, and OK must register the monster being shown.

The preview is where the user actually decides, because it shows the monster animated the way it will probably look on the home screen. Yet the dialog is tied to a single list position. onItemClick fetches one UserMonster, puts its first two resources into two ImageViews, sets its name as the title, and hands that same captured object to widgetTicket when OK is tapped. Nothing in the open dialog can change which monster it concerns.

So comparing three monsters means three rounds of tap, look and cancel. It is worse when several widgets are already placed. The loop over getWidgetMonsters rejects a used monster with already_set_to_widget only after the tap, so the user learns which ones are taken by running into the alert. The information needed to avoid that is already at hand in this method: the adapter with all the monsters, and the check for used ones.

What I want is a previous and a next control beside the animation. Each one moves the same dialog to the nearest monster in that direction that is still free. Cancel keeps its null listener and just closes the dialog, and a direct tap on a used monster in the list still gets the same alert and no preview.

I considered a sideways swipe on the ViewFlipper instead of buttons. The flipper already treats a tap as the cue for the jump animation, so a swipe would have to be told apart from a click. A swipe also gives no sign that it exists, and a hint would need new wording in the resources. Two ImageButtons with the platform's media previous and next icons are visible, work with a keyboard or screen reader, and need no new strings. For the spoken description I use the title of the monster the arrow leads to, which says more than a bare "next".

Another route would be to close the dialog on each step and call onItemClick again with the neighbouring position. That reuses everything, but the window would flicker on every step, and a used neighbour would raise the alert in the middle of browsing. Keeping one dialog and changing its content is calmer. The price is a small object that holds the current state, which I call MonsterPreview.

MonsterPreview keeps the adapter, the two frames, the two arrows, the current position and the current userMonster. Its showMonster method is the only place that sets the pictures, and it serves both the first display and every later step, so the two cannot drift apart. It still uses only resources 0 and 1, so the need for at least two entries in that array remains.

The OK button is the part most easily got wrong. Today the listener captures the tapped userMonster, and if that stayed, the user could browse to another monster, confirm it, and have the first one registered. The listener therefore reads preview.userMonster at the moment of the click. widgetTicket itself needs no change, since it takes whichever monster it is given.

The search for a neighbour wraps around the ends of the list. Take five monsters at positions 0 to 4, with the one at position 1 already on a widget, and a tap on position 0. Under the present lines the dialog shows position 0 and offers only OK and cancel; seeing position 2 means leaving it. Under the new lines the next arrow tries position 1, finds it used, and settles on 2, while the previous arrow computes (0 - 1 + 5) % 5 and goes to 4. Tapping next and then OK registers the monster at position 2.

The other case worth working through is a list with one monster. The search tries offsets from 1 up to one less than the count, so with a count of 1 it tries nothing and returns INVALID_POSITION. Both arrows are then GONE and the animation has the whole width, much as it does now. The same happens when every other monster is already used. Starting at offset 1 and stopping before the count also means the search never offers the monster already on display. With exactly two free monsters both arrows lead to the same one, which is the natural result of wrapping.

The list can probably be refreshed while the dialog is open, so I don't store the target position found when the arrows are drawn. The tap searches again against the adapter as it is then, and does nothing if no free monster is left. A shifted list could make a step land on a slightly unexpected neighbour, but what gets registered is always the object being displayed, so the picture and the registration agree. The search also passes over rows that do not hold a UserMonster, since browsing reaches rows that nobody has tapped.

The used-monster check moves out of onItemClick into its own method, because the tap and the search must apply exactly the same rule. It keeps the same comparison of user monster ids. The cost is that the stored widget monsters are read once for every candidate. Usually the nearest neighbour is free, so a step costs a few reads. Collecting the ids once when the dialog opens would save some of them, but it would add a second copy of the rule for little gain.

The title rule moves into a helper as well, with the same fallback from getMonsterName to getEmptyName, because it now serves the builder, the title after a step, and the arrow descriptions. The title after a step is set on the dialog itself, which exists only once builder.show() has returned. No arrow can be tapped before that, so the first showMonster call leaves the title to the builder and only the click handler touches the dialog.

In the layout, the flipper used to be the dialog's view with MATCH_PARENT width. It now sits between the arrows in a horizontal LinearLayout, so its width becomes 0 with a weight of 1 and it takes whatever the arrows leave. The 500 ms flip interval is untouched, and since both frames are replaced together on a step, the next flip never shows half of the previous monster. Anything that assumes the dialog's content is a bare ViewFlipper would notice the new container. The existing widget test reaches the fragment's GridView, so what a tap on a cell does first should stay as that test expects, though it still has to be run.

A test should open the preview from the grid with one used monster next to the tapped one, tap the next arrow, and check that the used one is passed over and that the title changes. It should then confirm and check that the monster handed to registration is the displayed one and not the tapped one. Two smaller cases complete it: stepping back from the first position reaches the last free monster, and a list with no other free monster shows no arrows. Tapping a used monster directly should still give the alert without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of their monsters a home-screen widget being configured will show.
  * The widget id comes from the fragment arguments. Tapping a list item rejects a monster already
- * stored as a widget monster; otherwise it shows an animated preview dialog, and confirming sends
- * a widget-register request. On success the returned ticket and widget id are stored locally and
+ * stored as a widget monster; otherwise it shows an animated preview dialog, whose arrows step
+ * through the other monsters that are still free, and confirming sends a widget-register request
+ * for the monster on display. On success the returned ticket and widget id are stored locally and
  * the hosting activity returns RESULT_OK and finishes. An update broadcast then goes to the new
  * widget, and WidgetUpdateService is either started now or scheduled for what is left of its
  * interval.
@@ -21,9 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import com.cyleto.starmon.android.R;
@@ -95,33 +99,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        final UserMonster userMonster = (UserMonster) getLayout().getAdapter().getItem(position);
-
-        // Each user monster may back only one widget: the scan compares user monster ids against
-        // every stored widget monster, and on the first match shows an alert and returns before
-        // any dialog is built.
-        for (WidgetMonster widgetMonster : WidgetMonsterLog.WidgetMonsterLogDAO.getWidgetMonsters()) {
-            if (widgetMonster.getUserMonsterId() == userMonster.getUserMonsterId()) {
-                showAlert(R.string.already_set_to_widget);
-                return;
-            }
-        }
-
-        // Only the first two resources are used, as the two preview frames, so the array must hold
-        // at least two entries.
-        final int[] monsterResources = MonsterManager.getManager().getResources(userMonster.getMonsterId(), userMonster.getLevel());
+        Adapter adapter = getLayout().getAdapter();
+
+        // A monster that already backs a widget gets an alert, before any dialog is built.
+        if (isSetToWidget((UserMonster) adapter.getItem(position))) {
+            showAlert(R.string.already_set_to_widget);
+            return;
+        }
 
         ImageView imageView1 = new ImageView(getActivity());
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        imageView1.setImageResource(monsterResources[0]);
         ImageView imageView2 = new ImageView(getActivity());
         imageView2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        imageView2.setImageResource(monsterResources[1]);
 
         // Alternates the two frames every 500 ms once attached, and tapping the preview plays the
         // jump animation.
         ViewFlipper viewFlipper = new ViewFlipper(getActivity());
-        viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewFlipper.LayoutParams.WRAP_CONTENT));
+        viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         viewFlipper.setFlipInterval(500);
         viewFlipper.setAutoStart(true);
         viewFlipper.addView(imageView1);
@@ -133,20 +127,133 @@
             }
         });
 
-        // The title falls back to getEmptyName for unnamed monsters. Only OK leads to
-        // registration; cancel just closes the dialog.
+        ImageButton previousButton = new ImageButton(getActivity());
+        previousButton.setImageResource(android.R.drawable.ic_media_previous);
+        ImageButton nextButton = new ImageButton(getActivity());
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+
+        // The flipper takes the width that the arrows on either side leave free.
+        LinearLayout previewLayout = new LinearLayout(getActivity());
+        previewLayout.setGravity(Gravity.CENTER_VERTICAL);
+        previewLayout.addView(previousButton);
+        previewLayout.addView(viewFlipper);
+        previewLayout.addView(nextButton);
+
+        final MonsterPreview preview = new MonsterPreview(adapter, imageView1, imageView2, previousButton, nextButton);
+        preview.showMonster(position);
+
+        // Only OK leads to registration, for the monster on display at that moment, which may not
+        // be the tapped one; cancel just closes the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setView(viewFlipper)
-                .setTitle(userMonster.isNamedMonster() ? userMonster.getMonsterName() : userMonster.getEmptyName())
+                .setView(previewLayout)
+                .setTitle(getMonsterTitle(preview.userMonster))
                 .setMessage(R.string.do_you_want_to_set_widget)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        widgetTicket(userMonster);
+                        widgetTicket(preview.userMonster);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        preview.dialog = builder.show();
+    }
+
+    /**
+     * Each user monster may back only one widget: compares the user monster id against every
+     * stored widget monster.
+     */
+    private boolean isSetToWidget(UserMonster userMonster) {
+        for (WidgetMonster widgetMonster : WidgetMonsterLog.WidgetMonsterLogDAO.getWidgetMonsters()) {
+            if (widgetMonster.getUserMonsterId() == userMonster.getUserMonsterId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Falls back to getEmptyName for unnamed monsters. */
+    private CharSequence getMonsterTitle(UserMonster userMonster) {
+        return userMonster.isNamedMonster() ? userMonster.getMonsterName() : userMonster.getEmptyName();
+    }
+
+    /**
+     * Finds the nearest other monster that backs no widget, going forwards for step 1 and
+     * backwards for step -1 and wrapping around the ends of the list. Returns INVALID_POSITION
+     * when there is none.
+     */
+    private int findFreePosition(Adapter adapter, int position, int step) {
+        int count = adapter.getCount();
+        for (int i = 1; i < count; i++) {
+            int candidate = (position + step * i + count) % count;
+            Object item = adapter.getItem(candidate);
+            if (item instanceof UserMonster && !isSetToWidget((UserMonster) item)) {
+                return candidate;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * State of the open preview dialog: which monster it shows, and the views that follow it when
+     * an arrow is tapped.
+     */
+    private class MonsterPreview implements View.OnClickListener {
+
+        private final Adapter adapter;
+        private final ImageView imageView1;
+        private final ImageView imageView2;
+        private final ImageButton previousButton;
+        private final ImageButton nextButton;
+        private int position;
+
+        UserMonster userMonster;
+        /** Set once the dialog is shown; the arrows cannot be tapped before that. */
+        AlertDialog dialog;
+
+        MonsterPreview(Adapter adapter, ImageView imageView1, ImageView imageView2, ImageButton previousButton, ImageButton nextButton) {
+            this.adapter = adapter;
+            this.imageView1 = imageView1;
+            this.imageView2 = imageView2;
+            this.previousButton = previousButton;
+            this.nextButton = nextButton;
+            previousButton.setOnClickListener(this);
+            nextButton.setOnClickListener(this);
+        }
+
+        void showMonster(int newPosition) {
+            position = newPosition;
+            userMonster = (UserMonster) adapter.getItem(newPosition);
+
+            // Only the first two resources are used, as the two preview frames, so the array must
+            // hold at least two entries.
+            int[] monsterResources = MonsterManager.getManager().getResources(userMonster.getMonsterId(), userMonster.getLevel());
+            imageView1.setImageResource(monsterResources[0]);
+            imageView2.setImageResource(monsterResources[1]);
+
+            updateArrow(previousButton, -1);
+            updateArrow(nextButton, 1);
+        }
+
+        /** Hides an arrow that leads nowhere; otherwise describes it by the monster it leads to. */
+        private void updateArrow(ImageButton button, int step) {
+            int target = findFreePosition(adapter, position, step);
+            if (target == AdapterView.INVALID_POSITION) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setContentDescription(getMonsterTitle((UserMonster) adapter.getItem(target)));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Searches again, as the list may have changed since the arrows were drawn.
+            int target = findFreePosition(adapter, position, v == nextButton ? 1 : -1);
+            if (target != AdapterView.INVALID_POSITION) {
+                showMonster(target);
+                dialog.setTitle(getMonsterTitle(userMonster));
+            }
+        }
     }
 
     /**
